The slide-show test only ever adds favorites. Nothing checks what happens when a favorite is cleared again. The save file should drop the cleared image's line, and the favorites collection should shrink. Once the last favorite is gone, the "no favorites" pop-up should come back, while top rated keeps working and its image no longer shows a heart.

I want the walk-through extended to cover clearing favorites, both on screen and in the save file. The way back to the gallery list and the favorite and star colours should be shared rather than written out per test.

Right now the session builds favorites up. In `c_favoriteAndRatingsAreSaved` the on-screen button marks Sea image 3. Then a direct call, `((ImageGallery) GalleryBase.getGallery("City")).getImage(0).setFavorite(true, true)`, marks City image 0. After that call the file `favorite.sav` reads "\n3\n\n0\n", one line per gallery. From there the tests open the favorites collection (total 2), the rated collection (Sea 2 and Sea 3), the timer, the speed steps, the fading controls, and finally the heart and stars disappearing when the slide show is left. Nothing ever takes a favorite away. So the code paths for clearing a flag, rewriting the save file with fewer entries, rebuilding a smaller collection, and falling back to the empty pop-up are all untested.

Clearing matters because it is the mirror of what `c_` checks. A save file that only grows, or a favorites collection that keeps a stale member, would pass every current assertion. The empty case is checked only at the very start, in `a_`, when no save file exists yet. Whether the program notices "empty again" after it has been non-empty is a separate question, and the tests never ask it.

The tests run in name order and share one session, so the natural place for the new cases is after `h_`. I add two tests, `i_` and `j_`. Putting them anywhere earlier would change the state that `d_` to `h_` rely on, such as the favorites total of 2 and the heart on Sea 3.

The first new test clears City image 0. The only existing way the test touches a favorite outside the screen is the `setFavorite(true, true)` call in `c_`. I reuse that call with `false` as the first argument. The file changed right after that call in `c_`, so the second `true` is probably what makes it write the save file. I wrap the call in a small helper taking gallery name, image number and on/off. `c_` then uses the helper as well, so both directions go through one spelling of the cast chain. The helper declares `throws Exception`, like every test method here, so whatever `setFavorite` may throw still compiles.

What should the file read after City 0 is cleared? In `c_` the file read "\n3\n" when Sea 3 was the only favorite. After clearing City 0, Sea 3 is again the only favorite, so the same state must produce the same file. I assert "\n3\n" exactly. Under the present lines nobody asks, and the file stays whatever the last write left. Under the new test, a writer that kept City's "0" line would fail the equality. So would one that left an empty trailing line behind.

Next the test opens the favorites collection on screen. `h_` ends in `MenuRootGalleryList` with the bar selector moved to index 0. `a_` shows that from index 0 the keys RIGHT, RIGHT, RIGHT, OK open favorites, and that UP leads from `MenuBar` to the gallery list. So DOWN probably leads back to the bar at the index it kept. The test presses DOWN, RIGHT, RIGHT, RIGHT, OK. It then expects `#favorites#`, `MenuSlideShow`, a counter total of 1 and chapter 7 (Sea 3 is image 3 at mark 6, shown as chapter 7).

With one image, NEXT should wrap onto the same image. `b_` already pins the wrap from the first to the last image when stepping back. A one-image collection is the edge case where an off-by-one in the wrap would show most clearly.

The test also confirms that `rating.sav` still starts with "1:2,3\n". Favorites and ratings live in separate files, and clearing one must not rewrite the other.

To leave the slide show, `h_` already has a pattern: from `MenuBar`, press LEFT while `bar().getSelector().getCurrentIndex() > 0`, then OK, which lands on `MenuRootGalleryList`. `h_` only works because `g_` ended in `MenuBar`. From inside the slide show, `g_` shows that DOWN reaches the bar. So I turn the pattern into a helper that presses DOWN only when `active()` is not already "MenuBar", then walks left and confirms. In `h_` the state is `MenuBar`, so the helper presses exactly the keys `h_` pressed before and the assertions there keep their meaning. The new tests need the same walk and would otherwise repeat those loops.

The second new test clears Sea 3, the last favorite. I do not pin an exact file text here. When no favorites existed at the start the file did not exist at all, so there is no earlier example of an emptied file. The claim I can make is that no line holds an image number. Asserting that the trimmed content equals "" says that. It accepts "", "\n" or "\n\n", and it fails as soon as a "3" or "0" survives. This relies on `file` returning the text when the file exists, which it probably does, given how `c_` uses it.

Then the test repeats the opening of `a_`. DOWN, RIGHT, RIGHT, RIGHT, OK must give `MenuNoFavorites` again, and OK must return to `MenuBar`. Under the present lines this pop-up is only ever seen with no save file. If the program cached the collection or only checked for a missing file, this would show a stale slide show instead.

From the bar, RIGHT, OK is the top-rated entry. In `a_` it gave `MenuNoRated`, but now Sea 2 and Sea 3 are rated. So the test expects `#rated#` with a total of 2, and opens on chapter 6 as `d_` established. NEXT brings chapter 7, which is Sea 3.

Here the pixel checks from `h_` apply in a sharper form. At (1720, 100) the heart colour must no longer appear, while the stars at (1510, 160) must still show, because Sea 3 is still rated 1. That separates "the heart is hidden because the image lost its favorite" from "the icons are hidden altogether". Both colours were locals in `h_`, so I lift them to class constants, `FAVORITE` and `STARS`, with the same RGB values. `h_` then reads them from there.

The file's opening comment says favorites and ratings are checked on screen and in the save files. The class comment says the run starts with no saved files. Both stay true, but they no longer describe where the run ends. I extend them to say that the last tests clear the favorites again, so a reader knows the session finishes with none. No existing assertion is loosened or removed. `c_` keeps its "\n3\n\n0\n" check through the helper, and `h_` keeps all five pixel and menu checks.

@@ -2,7 +2,9 @@
  * Walks the slide show through one remote session: each test starts where the previous one left
  * the menus, the slide show and the save files, so the tests only pass in name order. The shown
  * chapter counts from 1, so Sea's image n at mark 3 + n reads as chapter n + 4. Favorites and
- * ratings are checked both on screen and in the save files they produce.
+ * ratings are checked both on screen and in the save files they produce. The last tests clear the
+ * favorites again, so the shrinking save file, the smaller collection and the empty pop-up are
+ * checked as well.
  */
 import static org.junit.Assert.*;
 
@@ -15,10 +17,14 @@
 
 /**
  * The slide show over the gallery Sea (4 images, slide-show marks 3-6), favorites and ratings,
- * starting with no saved files. Gallery numbers: Nature 0, Sea 1, Hills 2, City 3.
+ * starting with no saved files and ending with no favorites left. Gallery numbers: Nature 0, Sea 1,
+ * Hills 2, City 3.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlideShowTest extends Remote {
+
+    /** Screen colours of the favorite heart and of the rating stars. */
+    private static final Color FAVORITE = new Color(220, 60, 60), STARS = new Color(255, 200, 60);
 
     /**
      * Starts the program once for the whole class, since the later tests depend on the state the
@@ -27,6 +33,24 @@
     @BeforeClass
     public static void startProgram() throws Exception {
         start();
+    }
+
+    /**
+     * Sets or clears one image's favorite flag through its gallery, with the same second argument
+     * that writes favorite.sav.
+     */
+    private static void favorite(String gallery, int image, boolean on) throws Exception {
+        ((ImageGallery) GalleryBase.getGallery(gallery)).getImage(image).setFavorite(on, true);
+    }
+
+    /**
+     * Goes back to the gallery list through bar item 0, reaching the bar first from the slide show
+     * if needed.
+     */
+    private static void backToGalleryList() throws Exception {
+        if (!"MenuBar".equals(active())) press(DOWN);
+        while (bar().getSelector().getCurrentIndex() > 0) press(LEFT);
+        press(OK);
     }
 
     @Test
@@ -80,7 +104,7 @@
         // Splitting with limit -1 keeps the trailing empty string, so length - 1 is the number of
         // newlines, and the file must have exactly ten lines.
         assertEquals(10, file("rating.sav").split("\n", -1).length - 1);
-        ((ImageGallery) GalleryBase.getGallery("City")).getImage(0).setFavorite(true, true);
+        favorite("City", 0, true);
         assertEquals("one line per gallery", "\n3\n\n0\n", file("favorite.sav"));
     }
 
@@ -145,14 +169,50 @@
 
     @Test
     public void h_theFavoriteAndRatingIconsLeaveTheScreenWithTheSlideShow() throws Exception {
-        Color favorite = new Color(220, 60, 60), stars = new Color(255, 200, 60);
         // Reads screen pixels where the favorite heart and the rating stars are drawn.
-        assertEquals("Sea 3 is a favorite", favorite, shown(1720, 100));
-        assertEquals("and rated 1", stars, shown(1510, 160));
-        while (bar().getSelector().getCurrentIndex() > 0) press(LEFT);
-        press(OK);
+        assertEquals("Sea 3 is a favorite", FAVORITE, shown(1720, 100));
+        assertEquals("and rated 1", STARS, shown(1510, 160));
+        backToGalleryList();
         assertEquals("MenuRootGalleryList", active());
-        assertNotEquals(favorite, shown(1720, 100));
-        assertNotEquals(stars, shown(1510, 160));
+        assertNotEquals(FAVORITE, shown(1720, 100));
+        assertNotEquals(STARS, shown(1510, 160));
+    }
+
+    @Test
+    public void i_clearingAFavoriteRewritesItsLineAndShrinksTheCollection() throws Exception {
+        favorite("City", 0, false);
+        // Sea image 3 is the only favorite again, the state c_ saved before City was added, so the
+        // file must read the same as then, without City's line.
+        assertEquals("\n3\n", file("favorite.sav"));
+        press(DOWN, RIGHT, RIGHT, RIGHT, OK);
+        assertEquals("#favorites#", GalleryManager.getCurrentName());
+        assertEquals("MenuSlideShow", active());
+        assertEquals("Sea 3 only", 1, bar().getCounter().getTotal());
+        assertEquals(7, chapter());
+        press(NEXT);
+        assertEquals("a single image wraps onto itself", 7, chapter());
+        // Ratings are saved apart from favorites and stay as c_ left them.
+        assertTrue(file("rating.sav").startsWith("1:2,3\n"));
+        backToGalleryList();
+        assertEquals("MenuRootGalleryList", active());
+    }
+
+    @Test
+    public void j_favoritesShowTheirPopUpAgainOnceTheLastOneIsCleared() throws Exception {
+        favorite("Sea", 3, false);
+        assertEquals("no image number left on any line", "", file("favorite.sav").trim());
+        press(DOWN, RIGHT, RIGHT, RIGHT, OK);
+        assertEquals("MenuNoFavorites", active());
+        press(OK);
+        assertEquals("MenuBar", active());
+        // Top rated does not depend on favorites: Sea 2 and Sea 3 still open as a collection.
+        press(RIGHT, OK);
+        assertEquals("#rated#", GalleryManager.getCurrentName());
+        assertEquals("Sea 2, Sea 3", 2, bar().getCounter().getTotal());
+        assertEquals(6, chapter());
+        press(NEXT);
+        assertEquals(7, chapter());
+        assertNotEquals("Sea 3 is no favorite any more", FAVORITE, shown(1720, 100));
+        assertEquals("but still rated 1", STARS, shown(1510, 160));
     }
 }
